The home cover adapter trusts whatever it is given. Passing a null collection to addAll throws. A null entry, or an entry without a drawable resource id, is still appended and only fails later. The null entry crashes when its row is bound, and the image load for an entry without a resource fails and leaves a blank card. Taps report the position captured at bind time, which can be stale after a data change, and a tap before a click listener is set crashes. The adapter should reject unusable input up front and ignore taps it cannot resolve.

Today addAll hands the incoming collection straight to mFlowModels.addAll and calls notifyDataSetChanged when that reports a change. Nothing looks at the entries themselves. A null element goes into the list unchanged. During binding, onBindView then calls mFlowModels.get(position).getResId() on it and throws a NullPointerException in the middle of a layout pass, far from the code that supplied the bad data. A null collection fails even earlier, inside ArrayList.addAll, and the existing doc comment says so as if that were intended.

The second weak input is a model whose resource id is 0. Android never assigns 0 to a real resource, so a model with 0 has no image. The current bind still wraps it in Integer.valueOf and hands it to Glide as a drawable resource. The load cannot succeed, and the row shows an empty card with only a name. That row is counted and clickable like any other, so the user taps something that looks broken.

The click path has two problems of its own. onBindView creates a new anonymous OnClickListener on every bind and captures the bind-time position. After addAll calls notifyDataSetChanged, the holders keep their old listeners until the next layout pass rebinds them. A tap in that window reports the position from before the change, not the row being shown. The listener also calls mItemClickListener.onItemClick without checking the field. The adapter creates rows as soon as it has data, so a tap that lands before setOnItemClickListener has run crashes. In the main activity the listener is set right after addAll, so this is unlikely there, but nothing in the adapter enforces that order.

I want the filtering to happen in addAll, not in onBindView. If bind skipped or blanked bad entries, getItemCount would still count them. The list would show holes, and positions passed to the listener would still include entries nobody can use. Filtering on the way in keeps mFlowModels clean, so getItemCount, onBindView and the reported positions all agree. The test for a usable model goes into a small private static helper next to getItemCount. It returns true only for a non-null model with a non-zero resource id. That way the rule sits in one place with a comment explaining why 0 is rejected.

addAll itself treats a null or empty collection as nothing to do and returns false. Otherwise it copies only the usable entries, in their original order, into a temporary list and appends that. The return value keeps its meaning: true exactly when something was appended, and notifyDataSetChanged still runs only in that case. A collection made only of unusable entries therefore returns false and causes no redraw, the same as an empty collection does today. The parameter gets @Nullable, which needs one new import next to the existing NonNull import, so callers see that null is accepted. I rewrite the doc comment, because its remark about throwing on null becomes false.

Two examples make the difference concrete. With a list of a, null, b, the current code appends three entries and returns true. Binding position 1 then throws. The new code appends a and b, returns true, and getItemCount goes from 0 to 2. With a null argument, the current code throws from ArrayList.addAll, while the new code returns false and leaves the list and the view untouched. A list holding one model with resource id 0 is appended today as a blank row. From now on it is skipped, and the call returns false.

For clicks, I move the listener out of onBindView into the ViewHolder constructor, so each holder installs it once. On tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout, the tap is dropped. It is also dropped when mItemClickListener is still null. Otherwise the current position goes to onItemClick. This also stops a new listener object being allocated on every bind. Inside the anonymous class, getAdapterPosition resolves to the enclosing holder, and mItemClickListener still resolves to the adapter field as it does today. A newer RecyclerView marks getAdapterPosition as deprecated, but it still exists and keeps the old meaning, and it is the call that compiles against older versions too.

onBindView gets simpler. It fetches the model once into a local, loads its resource id through Glide the same way as before, and sets the name. The doc comment above it currently says the listener is replaced on each rebind and must be set before taps. That no longer holds, so I rewrite it to describe the once-per-holder listener and the ignored taps. The Integer.valueOf wrapping and its explanation stay, because the load(Integer) overload choice has not changed.

Some things stay as they are. The notifyDataSetChanged call, the inflated layout, the view ids, the OnItemClickListener interface, the public field and setOnItemClickListener all keep their current form. getItemCount keeps its null check, harmless as it is. getName is passed straight to setText as before. A null name just shows an empty label, which TextView already handles.

One caller-side effect needs care. The activity maps the reported position into its SCREENS array. If addAll ever skipped an entry, the positions after it would shift against that array. The list from CoverFlowUtils.generateCoverFlows is probably fully populated, since a null entry in it would crash today, so in practice nothing gets skipped and the mapping is unchanged. That still needs to be confirmed against the generator. The call in the activity compiles the same way, and its ignored return value does not matter.

Tests should cover five cases. addAll(null) returns false with a count of 0. A mixed list keeps only the usable entries, in order, and returns true. A list of only unusable entries returns false and triggers no change notification. A tap on a bound holder reports getAdapterPosition. A tap with no listener set, or on a holder whose position is NO_POSITION, calls nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +30,22 @@
     public OnItemClickListener mItemClickListener;
 
     /**
-     * Appends in the given order. notifyDataSetChanged runs only when List.addAll reports a
-     * change, so an empty collection causes no redraw. A null collection throws from
-     * ArrayList.addAll.
+     * Appends in the given order, skipping null entries and entries without a drawable resource
+     * id, since a row could not show them. A null collection is treated as empty.
+     * notifyDataSetChanged runs only when at least one entry was appended, so a collection with
+     * nothing usable causes no redraw.
      */
-    public boolean addAll(Collection<CoverFlowModel> models) {
-        boolean result = mFlowModels.addAll(models);
+    public boolean addAll(@Nullable Collection<CoverFlowModel> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        List<CoverFlowModel> accepted = new ArrayList<>(models.size());
+        for (CoverFlowModel model : models) {
+            if (isDisplayable(model)) {
+                accepted.add(model);
+            }
+        }
+        boolean result = mFlowModels.addAll(accepted);
         if (result) {
             notifyDataSetChanged();
         }
@@ -59,6 +70,14 @@
         return mFlowModels == null ? 0 : mFlowModels.size();
     }
 
+    /**
+     * A model can be shown only when it exists and points at a drawable resource. Resource ids
+     * are never 0, so 0 marks a model that has no image to load.
+     */
+    private static boolean isDisplayable(CoverFlowModel model) {
+        return model != null && model.getResId() != 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -77,25 +96,31 @@
             mView = itemView;
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.nameValue);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos);
+                }
+            });
         }
 
         /**
          * The resource id is wrapped in an Integer so Glide's load(Integer) overload treats it as
-         * a drawable resource. Each rebind of a recycled holder replaces the previous click
-         * listener, so the position reported on tap is the one from the latest binding. onClick
-         * calls mItemClickListener directly, so it has to be set before rows are tapped.
+         * a drawable resource. The click listener is installed once per holder and reads the
+         * holder's current adapter position on tap, so a tap reports the row the holder shows at
+         * that moment. Taps while the holder has no position, or before a listener is set, are
+         * ignored.
          */
         public void onBindView(int position) {
+            CoverFlowModel model = mFlowModels.get(position);
             Glide.with(mView.getContext())
-                    .load(Integer.valueOf(mFlowModels.get(position).getResId()))
+                    .load(Integer.valueOf(model.getResId()))
                     .into(img);
-            name.setText(mFlowModels.get(position).getName());
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            name.setText(model.getName());
         }
     }
 }
